Type recognition only covers part of the codes the class declares. getCSType matches exact class names, so a Short, Long, Byte or Boolean value gets -1 even though SHORT, LONG, BYTE and BOOLEAN exist, and callers already switch on SHORT. A java.sql.Timestamp also gets -1 instead of being treated as a date. The primitive codes (PINT through PBOOLEAN) can never be produced from a class. getTypeValue also fails unless the caller upper-cases the name first. Every declared code should be reachable, date subclasses should count as dates, and name lookups should ignore case.

Today getCSType reads obj.getClass().getName() and compares it against six literal class names: String, Integer, Float, Double, java.util.Date and java.sql.Date. Anything else falls to the final else and returns -1. The class also declares SHORT, BOOLEAN, BYTE and LONG, plus eight primitive codes from PINT to PBOOLEAN. No code path in the class ever returns any of them. Those constants are promises the class does not keep.

The gap is not only theoretical. The utility code switches on the result of getCSType and has a case CSType.SHORT. Because getCSType never yields 27, that branch can never run, and a Short value lands wherever -1 leads instead. Long, Byte and Boolean values are the same: they are ordinary values from a JDBC row or a form field, and they all read as unknown.

The exact-name comparison is also the reason java.sql.Timestamp gives -1. Its class name is neither "java.util.Date" nor "java.sql.Date", even though it extends java.util.Date. The header comment states this as current behaviour. It is the awkward part: a timestamp read from a result set is a date for every practical purpose here, and it is rejected only because string equality ignores inheritance.

I want the lookup to work on classes, not names. The Object overload then becomes a thin call with obj.getClass(). A new getCSType(Class) overload does the real work. A class-based entry point is also the only natural home for the primitive codes, because an int value is always boxed by the time it is an Object. A caller that holds int.class, for example from a reflected field or setter parameter, can only get PINT through a Class argument.

Inside the Class overload, String and the wrapper classes are all final, so a reference comparison such as cls == Short.class is exact and cheap. No subclass can exist to slip past it. For the dates I use isAssignableFrom, and the order matters. java.sql.Date extends java.util.Date, so it has to be tested first for SQLDATE. Only after that does the java.util.Date test catch java.util.Date itself, Timestamp, java.sql.Time and any other subclass as DATE. Reversing the two tests would silently turn every java.sql.Date into DATE, which would break the existing SQLDATE result.

Primitive classes go through a small private helper that compares against Integer.TYPE, Float.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Double.TYPE, Character.TYPE and Boolean.TYPE. These map to PINT, PFLOAT, PLONG, PSHORT, PBYTE, PDOUBLE, PCHAR and PBOOLEAN. Void.TYPE reports isPrimitive() as true but has no code, so the helper returns -1 for it. The overload checks isPrimitive() first, so primitive classes never reach the reference tests below it.

I considered keeping the name-string approach and just adding more literals, such as "java.lang.Short" and "java.sql.Timestamp". That would cover the wrappers, but every further Date subclass would need its own literal. It also gives no clean way to express primitives, whose getName() is "int" and so on. Comparing Class objects is both more exact and shorter, and it removes the string matching entirely. I also considered instanceof chains inside the Object overload. Those cannot serve a Class argument, though, and would leave two separate tables to keep in sync.

Character as a wrapper has no code of its own; there is only PCHAR for the primitive. I leave Character.class returning -1 rather than borrowing PCHAR, because a boxed value and a primitive slot are different things to the callers that switch on these codes.

getTypeValue has a smaller version of the same problem. init stores keys as rs.getString("type_name").toUpperCase(), but getTypeValue passes the caller's string straight to the Hashtable. So "L_FRAME" finds the row and "l_frame" gets -1, and the javadoc pushes the burden onto the caller. Upper-casing the argument inside getTypeValue with the same no-argument toUpperCase() that init uses keeps both sides on the same default-locale rule. Names that behave oddly under some locale are therefore mapped identically on store and lookup. Reading the value once into a local Integer also avoids the double get of the current code.

Compatibility is mostly additive. getCSType(Object) keeps its signature and keeps returning STRING, INTEGER, FLOAT, DOUBLE, DATE and SQLDATE for the same classes as before. Double.valueOf(1) still gives 28, which is what the existing test asserts. getTypeValue("L_FRAME") still returns whatever init loaded for L_FRAME, 901 in the test database, and "L_NESSUNO" still returns -1. The deliberate differences are that Short, Long, Byte, Boolean and Date subclasses now get real codes, and that lower- or mixed-case names now resolve. Callers switching on getCSType probably have a default branch for -1. Values that used to reach it as -1 may now arrive as LONG, BYTE or BOOLEAN and fall through a case-less switch to the same default, but that still has to be checked in the utility code.

One overload subtlety: a call whose argument has static type Class now binds to the new method. Before, such a call would have bound to the Object overload and returned -1, because "java.lang.Class" matched nothing. I cannot think of a caller that relied on that -1. A Class stored in an Object-typed variable still goes to the Object overload and still gives -1, because Class itself is none of the recognised types.

Two examples make the difference concrete. For Short.valueOf((short) 3), the present code compares "java.lang.Short" against the six names, finds nothing and returns -1. The new code sees cls == Short.class and returns 27, so the existing SHORT case finally runs. For new java.sql.Timestamp(0), the present code returns -1 on the name check. The new code fails the java.sql.Date test and passes the java.util.Date test, returning 30. For int.class, nothing could be asked before; the new overload returns 36. For getTypeValue("l_frame"), the present code misses and returns -1; the new code looks up "L_FRAME" and returns the loaded value.

The header comment currently says getCSType compares the exact runtime class name and that Timestamp falls through to -1. Both stop being true, so the comment must be rewritten to describe class-based matching, date subclasses and the primitive codes. The getTypeValue javadoc saying the caller must upper-case the name becomes false as well. I also add a short comment before STRING and before PINT to say which lookup produces each group of codes, since that is no longer obvious from the old method.

Null handling stays as it is. getCSType(Object) still reads the class first, so a null obj throws as before. The Class overload calls isPrimitive() on its argument, so null throws there too. getTypeValue(null) threw from Hashtable.get before and now throws from toUpperCase, and the javadocs say so.

Tests should pin down a few cases. Each wrapper should map to its code, with Short giving SHORT and Boolean giving BOOLEAN. A java.sql.Date must still give SQLDATE, while a Timestamp gives DATE. Each primitive class should give its P code, and void.class and Character.class should give -1. After init, getTypeValue with a lower-case name should return the same value as the upper-case one.

@@ -1,9 +1,12 @@
 /*
- * Maps Java values and type names to integer codes. getCSType compares the object's exact runtime
- * class name, so a subclass such as java.sql.Timestamp, which extends java.util.Date, falls
- * through to -1. init fills a shared static table from the t_jtype database table, keyed by
- * upper-cased type_name, and getTypeValue reads that same table, so it returns -1 until init has
- * loaded a row for the name. The FRAME and bar constants index the types label array.
+ * Maps Java values, classes and type names to integer codes. getCSType recognises String, the
+ * wrapper classes Integer, Short, Long, Byte, Float, Double and Boolean, and dates by assignment:
+ * java.sql.Date and its subclasses report SQLDATE, while any other subclass of java.util.Date,
+ * such as java.sql.Timestamp, reports DATE. Given a primitive class such as int.class it returns
+ * the matching P code. init fills a shared static table from the t_jtype database table, keyed by
+ * upper-cased type_name, and getTypeValue upper-cases its argument and reads that same table, so
+ * it returns -1 until init has loaded a row for the name. The FRAME and bar constants index the
+ * types label array.
  */
 package valsavik.lang;
 
@@ -20,23 +23,68 @@
 	}
 
 	/**
-	 * obj must not be null, since its class is read first.
+	 * obj must not be null, since its class is read first. The result is the code of the runtime
+	 * class, as given by getCSType(Class).
 	 */
 	public static int getCSType(Object obj)
 	{
-		String typename = obj.getClass().getName();
-		if (typename.equals("java.lang.String"))
+		return getCSType(obj.getClass());
+	}
+
+	/**
+	 * Returns STRING or a wrapper code for those exact classes, SQLDATE for java.sql.Date and its
+	 * subclasses, DATE for any other java.util.Date, or a P code for a primitive class. Every
+	 * other class, including Character and void.class, gives -1. cls must not be null.
+	 */
+	public static int getCSType(Class cls)
+	{
+		if (cls.isPrimitive())
+			return getPrimitiveType(cls);
+		if (cls == String.class)
 			return STRING;
-		if (typename.equals("java.lang.Integer"))
+		if (cls == Integer.class)
 			return INTEGER;
-		if (typename.equals("java.lang.Float"))
+		if (cls == Short.class)
+			return SHORT;
+		if (cls == Long.class)
+			return LONG;
+		if (cls == Byte.class)
+			return BYTE;
+		if (cls == Float.class)
 			return FLOAT;
-		if (typename.equals("java.lang.Double"))
+		if (cls == Double.class)
 			return DOUBLE;
-		if (typename.equals("java.util.Date"))
+		if (cls == Boolean.class)
+			return BOOLEAN;
+		if (java.sql.Date.class.isAssignableFrom(cls))
+			return SQLDATE;
+		if (java.util.Date.class.isAssignableFrom(cls))
 			return DATE;
-		if (typename.equals("java.sql.Date"))
-			return SQLDATE;
+		else
+			return -1;
+	}
+
+	/**
+	 * Maps a primitive class to its P code; void.class has none and gives -1.
+	 */
+	private static int getPrimitiveType(Class cls)
+	{
+		if (cls == Integer.TYPE)
+			return PINT;
+		if (cls == Float.TYPE)
+			return PFLOAT;
+		if (cls == Long.TYPE)
+			return PLONG;
+		if (cls == Short.TYPE)
+			return PSHORT;
+		if (cls == Byte.TYPE)
+			return PBYTE;
+		if (cls == Double.TYPE)
+			return PDOUBLE;
+		if (cls == Character.TYPE)
+			return PCHAR;
+		if (cls == Boolean.TYPE)
+			return PBOOLEAN;
 		else
 			return -1;
 	}
@@ -83,14 +131,16 @@
 	}
 
 	/**
-	 * Keys are stored upper-cased by init, so the caller must pass an upper-case name.
+	 * The name is upper-cased before the lookup, as init does with the stored keys, so "l_frame"
+	 * and "L_FRAME" find the same row. type must not be null.
 	 */
 	public static int getTypeValue(String type)
 	{
-		if (type_hash.get(type) == null)
+		Integer value = (Integer) type_hash.get(type.toUpperCase());
+		if (value == null)
 			return -1;
 		else
-			return ((Integer) type_hash.get(type)).intValue();
+			return value.intValue();
 	}
 
 	public static void main(String args[])
@@ -115,6 +165,9 @@
 	public static String types[] =
 	{ "FRAME", "FRAME_FILTER", "FRAME_FILTER_STATUS", "FRAME_INSERT", "FRAME_INSERT_STATUS", "FRAME_NAVIGATION",
 	      "FRAME_FILTER_ONLY_FIELD", "7", "8", "9", "NAVIGATION_BAR_ONLY", "NAVIGATION_BAR", "OK_CANCEL_BAR" };
+	/**
+	 * Codes for String, the wrapper classes and the two date classes, as returned by getCSType.
+	 */
 	public static final int STRING = 25;
 	public static final int INTEGER = 26;
 	public static final int SHORT = 27;
@@ -125,6 +178,9 @@
 	public static final int BOOLEAN = 32;
 	public static final int BYTE = 33;
 	public static final int LONG = 34;
+	/**
+	 * Codes for primitive classes, returned by getCSType(Class) for int.class and the like.
+	 */
 	public static final int PINT = 36;
 	public static final int PFLOAT = 37;
 	public static final int PLONG = 38;
